Registration leaves the user hanging whenever the server turns a request down. If asking for a verification code or submitting the registration comes back with any code other than 0, the view gets no callback at all: no success and no failure. The screen just sits there, and the user never learns why, for example that the number is already taken or the code is wrong. Every answer should reach the view. Rejections should come through the existing failure path with the server's explanation, or a sensible fixed text when the server gives none. Success and network-error behaviour stay unchanged.

Both presenter methods follow the same shape. They fetch the home service from mServiceManager, call getcode or register, pass the observable through Api.checkOn(mView), and subscribe with an anonymous Subscriber<Result>. In onNext they test result.code == 0 and, only then, call onCodeSucceed or onRegisterSucceed with result.message. The code even admits the gap in register: "A non-zero code ends here with no callback." The class header says the same: results with other codes get no callback. onError always calls mView.onFail with the fixed text "网络有误".

So there are three outcomes at the transport level: success, rejection and failure. Only two of them are wired to the view. A rejection is a perfectly well-formed Result with a non-zero code. It is probably the most common way the server says the number is already registered or the code does not match. Today it vanishes. checkOn probably handles threading or loading state around the call, so a loading indicator may be cleared. Even so, the activity receives neither onCodeSucceed, onRegisterSucceed nor onFail, and has nothing to show.

The view already has the right channel. onFail(String) is part of RegisterContract.RegisterView, because both subscribers call it, and RegisterActivity implements that view. Routing rejections there needs no contract change and nothing new in the activity. I could add a dedicated onRejected callback instead. That would force every implementer of the view interface to change, and the activity would almost certainly treat it exactly like onFail anyway: show a message. Reusing onFail keeps the contract stable.

What text goes with the rejection? The success branch already shows result.message as the server wrote it, and the getcode comment says the wording comes from the server. A rejection should be treated the same way. The server knows why it refused, and that explanation is the most useful thing to show. The server may not always fill in message on an error, though. Passing null or an empty string to onFail would probably give an empty toast or dialog, which is hardly better than silence. So when the message is missing or only whitespace, I fall back to a fixed text, "请求失败". It is deliberately different from "网络有误": the network worked, the server just said no. Telling the user the network is broken would send them off checking their connection for nothing.

Handling this only in one subscriber would leave the same hole in the other, so both getcode and register get an else branch that calls mView.onFail with the chosen text. The choice between server message and fallback lives in one small private static helper, failureMessage(Result), so the two subscribers cannot drift apart. I also pull "网络有误" into a constant, NETWORK_ERROR, next to the new REQUEST_FAILED. The network-error text currently appears twice as a literal, and keeping both user-visible texts side by side makes their difference obvious. The value of the network text does not change.

I considered collapsing the two anonymous subscribers into one shared Subscriber subclass that takes a success action. It would cut the duplicated onCompleted and onError bodies. But it reshapes both methods far more than the problem needs, and the duplication is small and readable. Keeping the anonymous subscribers and adding the else branch keeps the change focused on the missing outcome.

Some things stay exactly as they are. The success path still calls onCodeSucceed or onRegisterSucceed with result.message untouched. onError still sends the same fixed text for every Throwable. The order of calls, the arguments to the service and the use of checkOn do not change. The comments that now lie get fixed: the header sentence about other codes getting no callback, the register comment "A non-zero code ends here with no callback", and the getcode comment, which now covers rejections too.

Two examples show the difference. Suppose getcode("13800000000", rule) returns a Result with code 1 and message "该手机号已注册". Today onNext sees code != 0 and does nothing; the view gets no callback. With the change, the view gets onFail("该手机号已注册"). Now suppose register returns code 2 with message null. Today, again, nothing. With the change, failureMessage sees a null message and the view gets onFail("请求失败"). A result with code 0 and message "注册成功" still goes to onRegisterSucceed("注册成功") in both versions.

Edge cases. A message made only of spaces counts as missing, because showing blank space is no better than null. I use trim().length() == 0 rather than isEmpty() so this does not rely on newer library methods on older Android targets. I assume result.message is a String, since it is already passed straight to the view's String-taking success callbacks; that is probably so. A negative code is treated like any other non-zero code, which matches the existing test of equality with 0.

A test should use a stubbed home service and a mock view, and check that: a code-0 result still triggers only the success callback; a non-zero result with a message triggers onFail with exactly that message; a non-zero result with a null or blank message triggers onFail("请求失败"); and an error still triggers onFail("网络有误"). All of this should hold for both getcode and register.

@@ -2,8 +2,9 @@
  * Drives registration in two steps. getcode asks the home service to send a verification code to
  * the mobile number under the given rule. register then posts the number, password and that code.
  * Both calls go through checkOn and report results with code 0 to the view along with the server's
- * message. These subscribers give results with other codes no callback, and any error produces the
- * same fixed failure text.
+ * message. A result with any other code reaches the view through onFail, carrying the server's
+ * message or a fixed fallback text when the server sends none, and any error produces the same
+ * fixed network failure text.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -22,6 +23,10 @@
  */
 public class RegisterPresenter extends RxPresenter<RegisterContract.RegisterView>
         implements RegisterContract.RegisterPresenter<RegisterContract.RegisterView> {
+
+    private static final String NETWORK_ERROR = "网络有误";
+
+    private static final String REQUEST_FAILED = "请求失败";
 
     ServiceManager mServiceManager;
 
@@ -47,15 +52,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every Throwable, whatever its cause, yields this same text.
-                        mView.onFail("网络有误");
+                        mView.onFail(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Result result) {
                         // The server's message is shown as-is, so its wording comes from the
-                        // server.
+                        // server, on success and on rejection alike.
                         if (result.code == 0) {
                             mView.onCodeSucceed(result.message);
+                        } else {
+                            mView.onFail(failureMessage(result));
                         }
                     }
                 });
@@ -78,16 +85,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail("网络有误");
+                        mView.onFail(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        // A non-zero code ends here with no callback.
+                        // A non-zero code is a rejection and is reported through onFail.
                         if (result.code == 0) {
                             mView.onRegisterSucceed(result.message);
+                        } else {
+                            mView.onFail(failureMessage(result));
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when the server answers with a non-zero code: the server's own message
+     * when it has one, otherwise a fixed text that does not blame the network.
+     */
+    private static String failureMessage(Result result) {
+        String message = result.message;
+        if (message == null || message.trim().length() == 0) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
 }
